The payment request carries its language only as a raw string, so every caller has to build and parse language codes by hand. Nothing turns a platform locale into the string the request expects, and nothing reads the stored value back as a locale. Values like "ar_EG" versus "ar-EG", or a blank string, have to be handled at each call site. I want a simple way to set the language from a locale, read it back as a locale or as its primary language, and tell whether a usable language is present. The wire output and the printed form must not change.

Today the request has a single public field, `language`, and handles it in four places. `writeFields` writes it as string field 2 when it is non-null and no foreign target class is in play. `readField` fills it from field 2 with `reader.readString()`. `appendFields` prints it through `appendStringField(2, "language", language)`. `isInitialized` ignores it because it is optional. The class never interprets the value. Whatever string a caller assigns goes out unchanged, and whatever arrives is kept as is.

That leaves callers to do the same locale handling over and over. A caller holding a platform `Locale` has to pick a format, either the underscore form or a hyphenated language tag, and assign it. A caller reading a received request has to parse the string, cope with either separator, and decide what a blank value means. The request is the natural owner of that conversion, because the only field it adds to its parent is this one.

I will keep the field and everything that touches the wire exactly as it is. Changing `readField` to normalise incoming values, or `writeFields` to drop blank strings, would alter what is stored and sent. A server or saved data may depend on that. The helpers will therefore only read and assign `language`. A raw assignment still behaves as it does now, and the factory's `new FawryPaymentRequest()` keeps working.

The pieces are few. `setLocale` stores `locale.toLanguageTag()`, giving "en-US" for `Locale.US` and "ar-EG" for a locale of Arabic and Egypt. A null locale or `Locale.ROOT` clears the field to null, since the root locale's tag is "und" and sending that would be meaningless. A null language is already left out by `writeFields`, so clearing is the honest way to express "no language". `getLocale` returns null when `hasLanguage` is false. Otherwise it trims the string, replaces '_' with '-', and passes the result to `Locale.forLanguageTag`. It returns null if the parse yields the root locale, which is what a tag that is ill-formed from its first subtag produces. `hasLanguage` is true only for a non-null, non-blank value. `getLanguageCode` gives the primary language subtag, or null when there is none.

I also considered taking the underscore form from `Locale.toString()` as the stored value. I prefer language tags. `forLanguageTag` and `toLanguageTag` form a defined round trip, while `toString` output is not meant to be parsed back. Accepting underscores on read covers values produced elsewhere in the older style, so "ar_EG" and "ar-EG" both come back as the same locale.

A convenience constructor taking a `Locale` makes building a request one expression. Declaring it removes the implicit no-arg constructor, so I have to add an explicit empty `FawryPaymentRequest()` for the factory call to still compile. The locale constructor delegates to `setLocale`. That is safe in a constructor because the class and the method are both final.

Some examples. Under the present code, `language = "ar_EG"` is written as field 2 "ar_EG", and the caller gets nothing more. With the helpers the value written stays "ar_EG", but `getLocale()` yields the Arabic/Egypt locale and `getLanguageCode()` yields "ar". After `setLocale(Locale.US)` the field is "en-US", `writeFields` writes "en-US" as field 2, and `appendFields` prints it through the same `appendStringField` call as before. With `language = "   "`, `hasLanguage()` is false and `getLocale()` is null. The blank string is still written, because writing is untouched.

Some edge cases need care. `forLanguageTag` is case-insensitive, so "EN-us" reads back as en_US. A tag like "und-EG" parses to a locale with an empty language and region EG. That locale is not root, so `getLocale` returns it, but `getLanguageCode` checks `getLanguage().length()` and returns null rather than an empty string. The trim in `getLocale` applies only to parsing. The stored string is never rewritten by a getter.

The header comment says what the class writes and prints. I will extend it with one sentence saying that the locale helpers exist and do not affect either. The comment in `writeFields` about a null language being left out stays true and now also explains the effect of `setLocale(null)`. The `isInitialized` comment about the only field being optional remains accurate. The change needs only one new import, `java.util.Locale`.

A test should pin down several things. `setLocale(Locale.US)` stores "en-US" and writes it unchanged. `setLocale(null)` and `setLocale(Locale.ROOT)` leave `language` null, so nothing is written for field 2. "ar_EG" and "ar-EG" give equal locales. Blank and null values give false from `hasLanguage` and null from both getters. `getLanguageCode` returns "ar" for "ar-EG" and null for "und-EG". The constructor taking a locale behaves the same as the no-arg constructor followed by `setLocale`.

@@ -3,7 +3,8 @@
  * type number and field on top of whatever the parent writes and prints. writeTo either hands a
  * foreign target class to the parent, or writes the type number 1764 in field 1 and then calls
  * writeFields, which runs the parent's fields before its own. appendFields likewise prints the
- * parent's fields first and then the language.
+ * parent's fields first and then the language. Locale helpers read and fill the language as a
+ * standard language tag without changing what is written or printed.
  */
 package app.messages;
 
@@ -15,11 +16,22 @@
 import app.wire.MessageReader;
 import app.text.LocationFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class FawryPaymentRequest
     extends AbstractPaymentRequest
 {
     public String language;
+
+    public FawryPaymentRequest()
+    {
+    }
+
+    // Fills the language from a locale; see setLocale for how the tag is formed.
+    public FawryPaymentRequest(Locale locale)
+    {
+        setLocale(locale);
+    }
 
     @Override
     public final void writeFields(MessageWriter writer, boolean typed, Class targetClass)
@@ -40,6 +52,33 @@
     public final int getId()
     {
         return 1764;
+    }
+
+    // True when a language is present and not blank.
+    public final boolean hasLanguage()
+    {
+        return language != null && language.trim().length() > 0;
+    }
+
+    // Reads the language back as a locale. Underscores are accepted as separators, so "ar_EG"
+    // and "ar-EG" give the same locale. A missing, blank or unparseable language gives null.
+    public final Locale getLocale()
+    {
+        if(!hasLanguage())
+            return null;
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if(locale.equals(Locale.ROOT))
+            return null;
+        return locale;
+    }
+
+    // The primary language alone, lower case, such as "ar" for "ar-EG"; null when there is none.
+    public final String getLanguageCode()
+    {
+        Locale locale = getLocale();
+        if(locale == null || locale.getLanguage().length() == 0)
+            return null;
+        return locale.getLanguage();
     }
 
     @Override
@@ -104,6 +143,18 @@
         return true;
     }
 
+    // Stores the locale as a language tag such as "en-US". A null or root locale clears the
+    // language, so it is left out when the request is written.
+    public final void setLocale(Locale locale)
+    {
+        if(locale == null || locale.equals(Locale.ROOT))
+        {
+            language = null;
+            return;
+        }
+        language = locale.toLanguageTag();
+    }
+
     @Override
     public final String toString()
     {
